The settings menu loses track of which dialog is open. If the screen is recreated while the language or device-name dialog is up, for instance by a rotation, the dialog vanishes. Two entries tapped almost together both take effect, so both dialogs can end up stacked. The device-name dialog also stays up if showDeviceName turns false while it is open. An open dialog should survive recreation, only the first entry picked from an open menu should act, the update entry included, and the device-name dialog should close for good when showDeviceName is false.

The state of this menu sits in three separate booleans: showMenu, showLanguageDialog and showDeviceNameDialog. All of them are held with plain remember, and the comment above them says that leaving and re-entering composition resets all three to false. For the menu that is harmless, since a dropdown that folds up costs one more tap. For a dialog that the user is in the middle of it is a real loss, and the code treats both cases alike.

The first problem follows directly. On Android an activity is normally recreated on rotation, unless the app handles that change itself, and remember does not carry values across that. Suppose showDeviceNameDialog is true when it happens. The new composition starts with false, the block guarded by that flag is skipped, and the dialog is gone without the user having dismissed it. The language dialog behaves the same way through its own flag.

The second problem is that nothing ties the two dialog flags together. Each dialog entry's onClick clears showMenu and sets its own flag, without looking at whether the menu is still open or whether the other flag is already set. Two fingers lifting from two entries, or a quick second tap while the dropdown is still fading out, can deliver two clicks. The library probably keeps the entries touchable during that short fade, and the handlers do nothing to guard against it.

Take the language entry followed at once by the device-name entry. Under the present lines the first click leaves showMenu false and showLanguageDialog true, and the second leaves showMenu false and showDeviceNameDialog true. Both if blocks at the end then run, so LanguageSelectionDialog and DeviceNameDialog are composed together, one over the other. The user dismisses one and finds another behind it.

The update entry has the same gap in another form. It clears showMenu and calls updateState.onShowUpdate() each time it is clicked, so a double tap can call it twice, and a tap on it paired with one on the language entry starts both things. What the provider does with a repeated call is its own matter, but the menu should not send it twice for a single opening.

The third problem is the showDeviceName parameter. The doc comment reasons that hiding the entry removes the only way to set the flag, so the dialog can never open when the parameter is false. That holds for opening, but not for a dialog that is already open: the block at the end checks only showDeviceNameDialog. If the parameter changes from true to false at that point, the dialog stays. Once the state survives recreation this matters more, because a saved value can come back into a menu that no longer offers the entry.

I want one value for the open dialog in place of two booleans. A small private enum with None, Language and DeviceName makes the stacked case impossible to express, and a when over it replaces the two independent if blocks. Clearing the other boolean in each handler would also work today, but every later dialog would have to remember to clear all the others, and it would be easy to miss one.

That value goes into rememberSaveable, which restores it after recreation. I give it a small saver that stores the entry's name as a string. The default saver would probably accept an enum on Android, where enums are serializable, but the resources here come from the multiplatform library, so I prefer a plain string that any saved-state store should take. If a stored name matches no entry, the saver returns None, so stale state opens nothing instead of failing.

I leave showMenu in plain remember on purpose. Reopening a dropdown after a rotation brings little, and the task asks only for dialogs to survive. Keeping it short-lived also means a restored screen shows at most the dialog and never a menu on top of it. The comment on the state has to say this, since the present one says that everything resets.

For the taps I add a local function, pickEntry, that all three entries go through. It returns if showMenu is already false, otherwise it clears the flag and runs the action. Clicks arrive one after another on the main thread and a state write can be read back right away, so the second click sees false even before anything recomposes. The single dialog value alone would not be enough: the later tap would replace the dialog chosen first, and onShowUpdate could still be called twice.

Running the same pair of taps through the new lines, the language click finds showMenu true, sets it to false and sets openDialog to Language. The device-name click finds showMenu false and returns. Only the language dialog appears. For the rotation case, openDialog is DeviceName, the string "DeviceName" is saved, and the restored value is DeviceName again, so the dialog is back as long as showDeviceName is true.

The parameter needs two small pieces. The DeviceName branch composes the dialog only if showDeviceName is true, so a restored or already open dialog is not drawn even for the first frame. On its own that would leave DeviceName stored, and the dialog would pop up unasked when the parameter turned true again. A LaunchedEffect keyed on showDeviceName therefore resets the value to None. It touches only the device-name dialog, so an open language dialog is left alone.

The callbacks keep their meaning. Choosing a language still forwards the code and leaves the dialog open until onDismiss, and saving a name still goes to ClientDeviceName.save without closing anything. One thing has to be checked: if choosing a language recreates the screen, the dialog now comes back unless LanguageSelectionDialog also calls onDismiss, which it probably does. Text half typed into DeviceNameDialog is that dialog's own state, and whether it survives is outside this change.

A Compose test should pin down four things. With a state restoration tester, each dialog opened from its entry is still shown after the state is restored, and one that was dismissed stays away. Two clicks delivered to entries in the same menu opening produce one dialog, and two on the update entry produce one onShowUpdate call. Turning showDeviceName to false closes the open device-name dialog, and turning it back to true does not reopen it. Doing the same with the language dialog open leaves that dialog where it is.

@@ -1,10 +1,11 @@
 /*
  * Draws a gear button that opens a dropdown of settings entries and opens the language or
- * device-name dialogs that those entries lead to. Three remembered flags drive everything: one
- * expands the menu, and the other two show the dialogs. Picking an entry clears the menu flag and
- * either sets a dialog flag or calls the update callback. Update availability and the current
- * language come from composition locals, so a provider higher in the tree supplies the callbacks
- * that act on the user's choices.
+ * device-name dialogs that those entries lead to. Two pieces of state drive everything: a flag
+ * that expands the menu, and a saved value that names the open dialog, if any. Picking an entry
+ * clears the menu flag and either sets the open dialog or calls the update callback; only the
+ * first pick counts each time the menu is opened. Update availability and the current language
+ * come from composition locals, so a provider higher in the tree supplies the callbacks that act
+ * on the user's choices.
  */
 package com.jalvetor.sharex.uiComponents
 
@@ -30,9 +31,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,17 +62,49 @@
 import galvofen.composeapp.generated.resources.update_available
 import galvofen.composeapp.generated.resources.update_badge
 
+/** The dialog a settings entry has opened. One value covers both, so they can never stack. */
+private enum class SettingsMenuDialog { None, Language, DeviceName }
+
 /**
- * showDeviceName hides the rename entry, and with it the only way to set the device-name dialog
- * flag, so the dialog can never open when it is false.
+ * Stores the open dialog by name, because a plain string suits any saved-state store. A name that
+ * matches no entry restores to None, so stale state opens nothing.
+ */
+private val SettingsMenuDialogSaver = Saver<SettingsMenuDialog, String>(
+    save    = { it.name },
+    restore = { saved ->
+        SettingsMenuDialog.entries.firstOrNull { it.name == saved } ?: SettingsMenuDialog.None
+    },
+)
+
+/**
+ * showDeviceName hides the rename entry and the device-name dialog itself, so a dialog that is
+ * already open, or that comes back from saved state, closes when it is false.
  */
 @Composable
 fun SettingsMenu(modifier: Modifier = Modifier, showDeviceName: Boolean = true) {
-    // These flags live only while this composable stays in composition; leaving and re-entering
-    // resets all three to false, closing any open menu or dialog.
+    // The menu flag lives only while this composable stays in composition, so a recreated screen
+    // starts with the menu closed. The open dialog is saved and comes back after recreation.
     var showMenu             by remember { mutableStateOf(false) }
-    var showLanguageDialog   by remember { mutableStateOf(false) }
-    var showDeviceNameDialog by remember { mutableStateOf(false) }
+    var openDialog           by rememberSaveable(stateSaver = SettingsMenuDialogSaver) {
+        mutableStateOf(SettingsMenuDialog.None)
+    }
+
+    // Runs an entry's action only while the menu is open. The first pick clears the flag at once,
+    // so a second tap that lands while the menu is still closing does nothing.
+    fun pickEntry(action: () -> Unit) {
+        if (!showMenu) return
+        showMenu = false
+        action()
+    }
+
+    // Forgets the device-name dialog when it is no longer offered; otherwise it would reopen by
+    // itself as soon as showDeviceName turned true again.
+    LaunchedEffect(showDeviceName) {
+        if (!showDeviceName && openDialog == SettingsMenuDialog.DeviceName) {
+            openDialog = SettingsMenuDialog.None
+        }
+    }
+
     // Both locals are read on each recomposition, so a change in the provided state updates the
     // dot, the update entry and the dialog's current language without any extra wiring here.
     val languageState        = LocalAppLanguageState.current
@@ -125,10 +161,7 @@
                             color      = textPrimary,
                         )
                     },
-                    onClick = {
-                        showMenu = false
-                        updateState.onShowUpdate()
-                    },
+                    onClick = { pickEntry { updateState.onShowUpdate() } },
                     leadingIcon = {
                         Icon(
                             Icons.Outlined.SystemUpdate,
@@ -178,7 +211,7 @@
                         color      = textPrimary,
                     )
                 },
-                onClick = { showMenu = false; showLanguageDialog = true },
+                onClick = { pickEntry { openDialog = SettingsMenuDialog.Language } },
                 leadingIcon  = { Icon(Icons.Outlined.Language, null, modifier = Modifier.size(AppDimens.dp18), tint = textSecondary) },
                 trailingIcon = { Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, modifier = Modifier.size(AppDimens.dp18), tint = textSecondary) },
             )
@@ -194,7 +227,7 @@
                             color      = textPrimary,
                         )
                     },
-                    onClick = { showMenu = false; showDeviceNameDialog = true },
+                    onClick = { pickEntry { openDialog = SettingsMenuDialog.DeviceName } },
                     leadingIcon  = { Icon(Icons.Outlined.Person, null, modifier = Modifier.size(AppDimens.dp18), tint = textSecondary) },
                     trailingIcon = { Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, modifier = Modifier.size(AppDimens.dp18), tint = textSecondary) },
                 )
@@ -216,25 +249,28 @@
         }
     }
 
-    // The dialogs are composed outside the Box and the DropdownMenu, so they stay visible after
-    // the menu flag turns false.
-    if (showLanguageDialog) {
+    // The dialogs are composed outside the Box and the DropdownMenu, so the open one stays visible
+    // after the menu flag turns false.
+    when (openDialog) {
+        SettingsMenuDialog.None -> Unit
+
         // onLanguageSelected only forwards the chosen language's code to the provided state and
-        // leaves the flag alone; the dialog closes only when it calls onDismiss.
-        LanguageSelectionDialog(
+        // leaves openDialog alone; the dialog closes only when it calls onDismiss.
+        SettingsMenuDialog.Language -> LanguageSelectionDialog(
             currentLanguage    = AppLanguage.fromCode(languageState.currentCode),
-            onDismiss          = { showLanguageDialog = false },
+            onDismiss          = { openDialog = SettingsMenuDialog.None },
             onLanguageSelected = { languageState.onLanguageSelected(it.code) },
         )
-    }
-
-    if (showDeviceNameDialog) {
-        // currentName is resolved again on each recomposition while the dialog is open, and saving
-        // leaves the flag alone, so only onDismiss closes this dialog.
-        DeviceNameDialog(
-            currentName    = ClientDeviceName.resolve(),
-            onDismiss      = { showDeviceNameDialog = false },
-            onDeviceNameSet = { ClientDeviceName.save(it) },
-        )
+
+        // The check keeps a restored dialog from showing even briefly when it is not offered.
+        SettingsMenuDialog.DeviceName -> if (showDeviceName) {
+            // currentName is resolved again on each recomposition while the dialog is open, and
+            // saving leaves openDialog alone, so saving a name does not close this dialog.
+            DeviceNameDialog(
+                currentName     = ClientDeviceName.resolve(),
+                onDismiss       = { openDialog = SettingsMenuDialog.None },
+                onDeviceNameSet = { ClientDeviceName.save(it) },
+            )
+        }
     }
 }
